When this homework tab's view is torn down and built again while the fragment itself survives, for example when a pager brings the tab back, it fetches the current page from the server again. That page is probably appended to the list the fragment still holds, so rows can repeat. The new list view also starts at the top. If the view comes back before anything has loaded, old paging state and the old adapter may still be in place.

Wanted: if pages were already loaded, show that list again, with no request, at the row the user last saw. If nothing was loaded yet, start cleanly from page 1.

Today onCreateView does the same three things on every call. It takes the context from the activity, inflates the tab layout and wires it in initViews, and then calls loadHomework. The fields that hold paging state are different. homeworkList, currentPage, pageCount, totalCount and adapter all belong to the fragment instance, not to the view. When a pager keeps the fragment but destroys its view and later asks for it again, those fields still hold their old values, and onCreateView ignores them.

So on the second onCreateView, loadHomework starts a HomeworkDataLoadThread. The thread sends fragment.currentPage as the page number, and that is whatever page the user had scrolled to, not page 1. Take a user who loaded three pages of ten. currentPage is 3 and homeworkList holds 30 beans. When the view is recreated, the thread asks for page 3 again. The handler either takes newHomeworkList as the list or adds it to the existing one, and it probably adds it here because homeworkList is not null. That leaves 40 entries, with records 21 to 30 shown twice. The new ListView also opens at the first row, so the place the user was reading is lost even if nothing is duplicated.

The data the user already has is still in memory. It only needs to be bound to the new views. When homeworkList is not null, onCreateView should skip the load and show that list. When homeworkList is null, nothing usable was loaded, and the fragment should start a fresh first-page load. That covers the very first creation and also the case where a refresh cleared the list and the view went away before the result arrived.

I prefer rebinding to a simpler fix that resets currentPage to 1 and reloads. A reload throws away pages the user already paged through, costs a round trip, and would still need the list and adapter cleared first to avoid doubling the first page. Rebinding is cheaper and keeps the scroll position meaningful. Pull-to-refresh stays the explicit way to get fresh data.

Rebinding means creating a new HomeworkListAdapter over homeworkList with the fragment as first argument, which is the constructor the adapter already has, and setting it on the new listView. The old adapter field points at an adapter attached to a dead ListView, so it has to be replaced, not reused. Later appends from the scroll listener's loads probably go through the adapter field, so they will reach the new adapter.

The views need their state too. A fresh layout probably shows the loading layout until the handler hides it. On the rebind path no message will come, so loadingView has to be set to GONE directly. emptyView should be VISIBLE when the kept list is empty and GONE otherwise. Without that, a recreated tab could show a spinner over data that is already there.

For the scroll position I record the first visible position and the top offset of the first child in a new onDestroyView override, before calling super. On rebind I call setSelectionFromTop with those values, so the row comes back at the same pixel offset, not just the same index. I compare the saved position with listView.getCount() after the adapter is set. If the list became shorter in the meantime, I leave the view at the top instead of passing an index that no longer exists. getFirstVisiblePosition and getCount count the same rows, headers included if there are any, so the check is consistent.

The path with no list needs a small reset before it loads. currentPage goes back to 1, pageCount and totalCount to 0, and the saved position to 0. The adapter goes back to null. The null adapter matters most. If a refresh cleared homeworkList but left an adapter bound to the destroyed ListView, the handler would probably update that stale adapter, and the new list view would stay blank. With adapter null, the handler probably builds a fresh one on the first result. On the very first creation all these fields already hold these values, so the reset changes nothing there.

Second example: the user pulls to refresh. The refresh listener sets currentPage to 1 and homeworkList to null, and the view is destroyed before page 1 comes back. Today the recreated view starts a second page 1 load while an adapter from the old view may still sit in the field. After the change, onCreateView sees homeworkList null, resets paging, clears the adapter and loads page 1 into the new views. The earlier load may still land. Its handling is outside this change, but it would now find an adapter field that no longer points at the dead view.

The rest stays as it is. loadHomework still reads the user id and name from preferences on each call, still only shows a toast when offline, and is still what the refresh and scroll listeners call. The handler is still created at field initialization and still receives the same literal message codes. No new imports are needed: View, Bundle and ListView are already imported, and getFirstVisiblePosition, getChildAt, getTop, getCount and setSelectionFromTop are plain framework methods on types the fragment already uses.

Some comments become false and need fixing. The class comment says onCreateView always calls loadHomework. The currentPage comment names only the refresh listener as resetting the page to 1. The handler comment says onCreateView starts "the first load", but it may now start none. I reword all three to match, and I document the two new position fields next to the views they describe.

One edge is the empty list. If earlier loads left homeworkList non-null but with nothing in it, the rebind shows emptyView and an empty adapter. That matches what the user last saw, and a pull to refresh still reloads. Another edge is that setting an adapter and a selection may fire the scroll listener at once. If the last row is visible and currentPage is below pageCount, it will request the next page. That is the same rule the listener applies during normal scrolling, so it is acceptable.

A test should pin down these cases. Destroying and recreating the view with three loaded pages starts no load thread, keeps homeworkList at its size, binds a new adapter to the new ListView, and restores the first visible position. Recreating with homeworkList null resets currentPage to 1 and adapter to null before a load starts. An empty kept list shows the empty text and hides the loading layout. A saved position beyond the list's new count leaves the list at its top without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a teacher's homework as a paged list with pull-to-refresh. onCreateView inflates the
- * layout, attaches a refresh listener and a scroll listener to it, and calls loadHomework.
+ * layout and attaches a refresh listener and a scroll listener to it. If pages were already loaded
+ * before the view was recreated, it rebinds that list at the row last shown; otherwise it resets
+ * paging to the first page and calls loadHomework.
  * loadHomework reads the stored user id and name and, when the network is up, starts a
  * HomeworkDataLoadThread. That thread writes the page results and counts back into this fragment's
  * fields and posts a message code to handler. The refresh and scroll listeners change currentPage,
@@ -56,8 +58,8 @@
 	int pageCount = 0; // 总页数
 	int pageSize = 10; // 每页个数
 	/**
-	 * Sent to the server as the page number; the scroll listener increments it and the refresh
-	 * listener resets it to 1.
+	 * Sent to the server as the page number; the scroll listener increments it, and the refresh
+	 * listener resets it to 1, as does onCreateView when no list has been loaded yet.
 	 */
 	public int currentPage = 1; // 当前页码
 	/**
@@ -71,12 +73,18 @@
 	private final int loadEmpty = 5;
 	private final int networkError = 6;
 	/**
-	 * Created at field initialization, so it exists before onCreateView starts the first load and
-	 * before any listener or thread posts to it.
+	 * Created at field initialization, so it exists before onCreateView starts a load and before
+	 * any listener or thread posts to it.
 	 */
 	Handler handler = new HomeworkDataHandler(this);
 	TextView emptyView;
 	LinearLayout loadingView;
+	/**
+	 * First visible row of listView and the top offset of that row, remembered when the view is
+	 * torn down so a recreated view can show the already loaded list at the same place.
+	 */
+	int savedFirstPosition = 0;
+	int savedFirstTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,7 +94,15 @@
 		context = getActivity();
 		View view = inflater.inflate(R.layout.activity_homework_tab, null);
 		initViews(view);
-		loadHomework();
+		// A view recreated after pages were already loaded (for example when a pager brings the
+		// tab back) shows the list the fragment kept instead of fetching currentPage again and
+		// adding it to the old data.
+		if (homeworkList != null) {
+			showLoadedHomework();
+		} else {
+			resetPaging();
+			loadHomework();
+		}
 		return view;
 	}
 
@@ -119,6 +135,39 @@
 		}
 	}
 
+	/**
+	 * Binds the list kept from earlier loads to the freshly inflated views and returns to the row
+	 * last shown. Nothing is requested from the server; a pull to refresh or a scroll to the end
+	 * loads more as before.
+	 */
+	private void showLoadedHomework() {
+		loadingView.setVisibility(View.GONE);
+		if (homeworkList.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+		// The previous adapter belongs to the destroyed list view, so a new one is bound.
+		adapter = new HomeworkListAdapter(this, homeworkList);
+		listView.setAdapter(adapter);
+		if (savedFirstPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
+	}
+
+	/**
+	 * Puts paging back to the first page before a load that starts without a list, so no page
+	 * number, count or adapter left from an earlier view is used for the new one.
+	 */
+	private void resetPaging() {
+		currentPage = 1;
+		pageCount = 0;
+		totalCount = 0;
+		adapter = null;
+		savedFirstPosition = 0;
+		savedFirstTop = 0;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -132,6 +181,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list stood so a recreated view can return to the same row.
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstTop = first == null ? 0 : first.getTop();
+		super.onDestroyView();
 	}
 
 	@Override
